Pulling down on the document list shows the refresh spinner and hides it again, but nothing reloads. For both preview tasks and knowledge points, the list only changes after a TASK_UPDATE event. A pull should fetch the documents again from the same source the screen first loaded from, so users can pick up new or changed documents without leaving the page.

In initView, a refresh listener is registered twice. The first has an empty onRefresh. The second replaces it, and its onRefresh only calls mSwipeRefreshLayout.setRefreshing(false). The comment above the second listener states this outright: a pull hides the spinner without reloading. The fragment already knows how to reload. The first load and the TASK_UPDATE handler both pick the source by action: loadData() for action 1, and presenter.loadPptList(knowledgeId, classLink, category) for action 2. The refresh gesture simply never calls either one, so the swipe-to-refresh layout looks like it works but is a no-op. The empty first listener is also dead weight, because it is overwritten a few lines later.

My fix is to drop the empty listener and have the remaining onRefresh branch on action the same way the TASK_UPDATE handler does. By the time a pull can happen, initView has finished, so taskId, type and startTime are set for action 1, and knowledgeId, classLink and category for action 2. The listener reads them when it fires, not when it is created, so it does not matter that taskId and type are read further down in initView.

I considered keeping the spinner visible until the result arrives. That would mean hiding it in loadData's onNext and handleError, and in showPptList and showError, which is four callbacks across both paths. showError is empty today, and it is uncertain whether the presenter always calls back on failure, so the spinner could get stuck. The listener already hides the spinner at once, and I keep that. The rows are replaced when the answer comes back. I also considered pulling the action branch into a shared helper for TASK_UPDATE and refresh, but that would touch the event handler too. For now, the branch inside the listener mirrors the existing one.

Repeated pulls are safe. loadData's onNext and showPptList both clear the adapter before adding, and they attach the adapter only when recylerView has none. Several overlapping responses therefore leave the rows of the last one, not a doubled list. A failed fetch for action 1 still shows the toast from handleError, and the old rows stay in place. The comment above the listener has to change, because it currently says a pull does not reload.

For example, take an action 1 fragment built with a taskId and a type. Today a pull hides the spinner, no getPptList request goes out, and the rows are unchanged. After the fix, the same pull hides the spinner and calls getPptList with that taskId and type, and the adapter's rows are replaced with the result. For an action 2 fragment, a pull today does nothing. After the fix, it calls presenter.loadPptList with the stored knowledgeId, classLink and category, and the list is refilled through showPptList. A test should check that one pull causes exactly one load through the correct source for each action, and that two successive results leave no duplicate rows.

@@ -92,13 +92,6 @@
         knowledgeId = getArguments().getString("knowledgeId");
         classLink = getArguments().getString("classLink");
         category = getArguments().getString("category");
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-            }
-        });
 
         adapter = new PlanAdapter(action);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -132,13 +125,19 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // SwipeRefreshLayout holds one listener, so this one takes the place of the empty one set
-        // above, and a pull only hides the spinner without reloading.
+        // A pull reloads through the same source as the first load and TASK_UPDATE: action 1
+        // fetches with taskId and type, and action 2 asks the presenter again. The spinner is
+        // hidden right away, and the rows are replaced when the result arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (action == 1) {
+                    loadData();
+                } else if (action == 2) {
+                    presenter.loadPptList(knowledgeId, classLink, category);
+                }
             }
         });
 
